Simplify how the navigation result bean fills itself. The rule that a list is created when its first entry arrives is written out twice, once for the steps of a path and once for the road names of a step, and it is explained again beside each copy. The two can drift apart, and readers have to compare them to see that they agree. The copy constructor also keeps all its assignments nested inside a null check. State the list rule once and make the constructor read flat. Nothing callers observe may change, including lists that are null while nothing has been added.

The two add methods do the same work on different fields. `addStep` checks whether `steps` is null, creates an `ArrayList` if so, and adds the step. `addRoadName` does exactly that with `roadNames` and a string. The only differences are the field and the element type, so this is one rule written in two places.

The comments repeat it as well. The one on `addStep` explains that `steps` stays null until the first step and that order is kept. The one on `addRoadName` refers back to `addStep` for the lazy creation, then adds that duplicate or null names are kept as given. Each comment therefore holds part of the contract, although all of it is true of both methods. Someone changing one method has to notice the other and then work out which sentences apply to both.

The null state is the part I most want to protect. A path without steps holds null, not an empty list, and a step without road names does too. A bean like this is probably serialised by reading its fields, and many serialisers leave out a null field but write an empty list as an empty array. Whether that applies here still has to be checked, but the comment on `addStep` states the null deliberately, so I treat it as behaviour to preserve.

That rules out the shortest fix, which is to initialise both lists where the fields are declared. It would remove both null checks, but an untouched path would then hold an empty list where it holds null today. It is a change of result presented as a cleanup, so I leave it alone.

What remains is to extract the rule. I want one small generic method that takes the current list and the new element, creates the list if it is null, adds the element and returns the list. Each add method then becomes a single assignment of the result back to its field. The method has to return the list because Java passes the reference by value, so it cannot set the caller's field itself. `Path` and `PathStep` are static nested classes, so a private static method on the outer class can be called from both by its simple name and stays out of the bean's public surface.

I considered a common base class for the two nested classes, or a small list wrapper type. Both would change the shape of the objects, since a field would move to a parent or its type would change, and anything that reads these fields by reflection might notice. A static method leaves `steps` and `roadNames` where they are, with the same names and types, which is all this duplication needs.

Inside the helper I keep the plain `if` with an assignment, not a conditional expression. With a diamond in one branch of a conditional, older Java language levels infer a list of `Object` and refuse to compile. The `if` form works wherever the present code works, and it reads like the code it replaces. `ArrayList` and `List` are already used here, so no import changes.

Take a fresh path and add step a, then step b. Today the first call finds `steps` null, creates a list and leaves [a]; the second finds the list and leaves [a, b]. With the helper, the first call passes null, gets back a new list holding a, and stores it. The second passes that list, gets the same instance back with b at the end, and stores it again. The outcome is [a, b] both times, and a path that never receives a step still holds null.

Null elements deserve the same look. If `addRoadName(null)` is called twice on a fresh step, the present code leaves a list with two null entries, because it tests the list and never the name. The helper also tests only the list, so the result is again two nulls. The one internal difference is that a newly created list is stored in the field after its first element is added and not before. For ordinary single-threaded building that cannot be observed, and the present methods offer no synchronisation to preserve.

The copy constructor is the other place where the filling logic is heavier than it needs to be. Five assignments sit inside `if (navigateResultBean != null)`, and the long parameter name is repeated on every line. Returning early on null puts the special case first and leaves the copying at one level. I also call the parameter `source`, which says which side is being read. Parameter names are not part of how Java callers invoke a constructor, so this is safe.

With a null argument, the present constructor skips the block and all five fields keep their default null; the early return gives the same. With a source whose type is `NavigateVehicle.BUS` and whose `fromLocation` is "Home", both versions copy those two values and share the same `paths` reference. The sharing matters here: a step added to a shared `Path` is seen through both results, and that still holds because the helper updates the field on that one `Path` object. The comment above the constructor describes both cases correctly already, so it stays.

Existing use should need no attention. The bus and the car-or-foot conversions construct the result from a vehicle, set a path list they create themselves, and build `Path` and `PathStep` with their no-argument constructors; none of those signatures move. `WrapNavigateResult` extends the bean and probably relies on the copy constructor, whose parameter type and visibility are unchanged. I am not adding a matching method for `paths`, since no lazy creation is duplicated there and it would be new API instead of a simplification.

The comments have to follow the code. The full contract, covering the null start, the order and the acceptance of null or duplicate elements, belongs on the helper, with a short line on each add method saying what an empty one holds. The header can mention that both lists share the helper. A test should pin the null field before any add, order after two adds, null and repeated road names being kept, and the copy constructor with both a null and a filled source. Checking the list fields themselves may need reflection or the serialised form.

@@ -2,7 +2,8 @@
  * Holds a navigation result: a list of Path entries, the vehicle type, start and target locations,
  * and the requested vehicle. Each Path has a distance and an ordered list of PathStep entries, and
  * each step has road names, a turn hint and an instruction. The step and road-name lists are
- * created on first add. The copy constructor lets subclasses start from an existing result.
+ * created on first add, both through the private helper append. The copy constructor lets
+ * subclasses start from an existing result.
  */
 package com.meizu.assistant.api.module;
 
@@ -33,14 +34,15 @@
      * Copies field by field, so the paths list and its Path objects are shared with the source,
      * not cloned. A null argument leaves every field unset.
      */
-    public NavigateResultBean(NavigateResultBean navigateResultBean) {
-        if (navigateResultBean != null) {
-            this.type = navigateResultBean.type;
-            this.paths = navigateResultBean.paths;
-            this.fromLocation = navigateResultBean.fromLocation;
-            this.targetLocation = navigateResultBean.targetLocation;
-            this.requestVehicle = navigateResultBean.requestVehicle;
+    public NavigateResultBean(NavigateResultBean source) {
+        if (source == null) {
+            return;
         }
+        this.type = source.type;
+        this.paths = source.paths;
+        this.fromLocation = source.fromLocation;
+        this.targetLocation = source.targetLocation;
+        this.requestVehicle = source.requestVehicle;
     }
 
     public NavigateResultBean(NavigateVehicle type) {
@@ -87,6 +89,20 @@
         this.requestVehicle = requestVehicle;
     }
 
+    /**
+     * Adds element to list and returns the list, which the caller stores back in its field. A
+     * null list is replaced by a new one first, so a field filled only through here stays null,
+     * not empty, until something is added. Elements keep the order in which they were added, and
+     * duplicate or null elements are kept as given.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(element);
+        return list;
+    }
+
     public static class Path {
 
         private List<PathStep> steps;
@@ -97,15 +113,9 @@
             this.distance = distance;
         }
 
-        /**
-         * steps stays null until the first step is added, so a Path with no steps holds null
-         * rather than an empty list. Steps keep the order in which they were added.
-         */
+        /** A Path with no steps holds null rather than an empty list; see append. */
         public void addStep(PathStep pathStep) {
-            if (steps == null) {
-                steps = new ArrayList<>();
-            }
-            steps.add(pathStep);
+            steps = append(steps, pathStep);
         }
     }
 
@@ -120,15 +130,9 @@
             this.instruction = instruction;
         }
 
-        /**
-         * Uses the same lazy creation as addStep: roadNames is null until the first name, and
-         * duplicate or null names are kept as given.
-         */
+        /** A PathStep with no road names holds null rather than an empty list; see append. */
         public void addRoadName(String roadName) {
-            if (roadNames == null) {
-                roadNames = new ArrayList<>();
-            }
-            roadNames.add(roadName);
+            roadNames = append(roadNames, roadName);
         }
 
         public void setTurnHint(String turnHint) {
